The two request methods in the cartoon tools model each hold a builder in a local variable and then call setters on it in a detached chain before building. The same three-field request body is assembled twice, and a comment asks maintainers to keep both copies in step by hand. That is awkward to read and easy to let drift. The body should be built once, in one fluent expression, and both requests should use it. What each request sends and returns must stay exactly the same.

Today humanAnime and generateHumanSketchStyle each start the same way. They declare a local AppGenerateHumanAnimeStyleBo.AppGenerateHumanAnimeStyleBoBuilder, call id, ossUrl and algoType on it as a separate statement, and then call builder.build() inside the service call. The chain already returns the builder, which the existing code relies on, yet the result of the chain is thrown away and the local is read again. That two-step shape adds a long type name and an extra statement for nothing. It also hides the fact that the value passed to the service is simply "the body built from these three arguments."

The larger weakness is the duplication. The comment in generateHumanSketchStyle says so openly: it builds the same body field for field, and a change to one should be matched in the other. A comment that asks people to keep two copies in sync is a clear sign the code should hold one copy. If the request body ever gains a field, for example, one method could easily be updated and the other forgotten. Both calls would still compile, so nothing would point at the gap.

I plan to write one private method that takes ossUrl, algoType and algoImageRecordId and returns the built body. It will be a single fluent expression: builder(), then id, ossUrl and algoType, then build(). Each request method will then be one return line that passes that body to its own AlbumService call. I am keeping the setter order the same as today. With a builder, order should not matter, but there is no reason to change it.

I considered a few other approaches and rejected them. I could simply inline the fluent chain in both methods. That fixes the awkward local but keeps the duplication the comment complains about. I could also make one generic method that takes the service call as a function. That would bring in an extra abstraction for only two calls, each of which is already a single line. A plain helper that builds the body is the smallest change that removes both problems.

Behaviour stays identical. Take ossUrl "a.jpg", algoType "x" and algoImageRecordId 7. Today both methods send a body with id 7, ossUrl "a.jpg" and algoType "x", and they return whatever Observable the service hands back. With the helper, the same values reach the same setters in the same order, and the same service method receives the result. Now take ossUrl null with algoType "x" and id 0. Nothing checks the arguments today, so the body carries null and 0. The helper adds no check either, so the result is the same. The comment in humanAnime about nulls and the primitive long still describes the arguments truthfully. I will also note in the helper's comment that values pass through unchanged.

Several comments need updating. The comment in generateHumanSketchStyle about matching bodies by hand becomes false, so it should say instead that the body comes from the same helper and only the service call differs. The class header says each method builds the body itself. It should now say both build it through one shared helper. The rest of that header stays accurate: the service is created in the constructor, and Gson and Application are set by field injection and cleared in onDestroy. Nothing about onDestroy changes.

The public surface is untouched. The constructor still takes an IRepositoryManager and still creates the AlbumService, so the factory that calls new ToolsCartoonModel(repositoryManager) keeps working. The member injector that sets mApplication still finds the field. The two interface methods keep their signatures. The helper is private, so no contract or caller can see it. No import changes are needed, because the body type is already imported.

A test should pin down the shared behaviour. With a mocked AlbumService, call humanAnime("a.jpg", "x", 7) and capture the argument passed to albumService.humanAnime. It should have id 7, ossUrl "a.jpg" and algoType "x", and the returned Observable should be the same instance the mock returned. The same test should run against generateHumanSketchStyle. A second case should pass null for both strings and check that the captured body holds nulls rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Activity-scoped model for two portrait style requests. Each builds an
- * AppGenerateHumanAnimeStyleBo from an image URL, an algorithm type and a record id, passes it to
- * this model's AlbumService, and returns the service's Observable unchanged. The service is
+ * Activity-scoped model for two portrait style requests. Both build their
+ * AppGenerateHumanAnimeStyleBo through one shared private helper from an image URL, an algorithm
+ * type and a record id, pass it to this model's AlbumService, and return the service's Observable
+ * unchanged. The service is
  * created in the constructor from the injected IRepositoryManager. Gson and Application are set by
  * field injection afterwards and cleared in onDestroy.
  */
@@ -41,22 +42,26 @@
     public Observable<ObserverResponse> humanAnime(String ossUrl, String algoType,long algoImageRecordId) {
         // algoImageRecordId is a primitive long and so always carries a value, while ossUrl and
         // algoType may arrive null, since nothing checks them.
-        AppGenerateHumanAnimeStyleBo.AppGenerateHumanAnimeStyleBoBuilder builder = AppGenerateHumanAnimeStyleBo.builder();
-        builder.id(algoImageRecordId)
-                .ossUrl(ossUrl)
-                .algoType(algoType);
-        return albumService.humanAnime(builder.build());
+        return albumService.humanAnime(buildAnimeStyleBo(ossUrl, algoType, algoImageRecordId));
     }
 
     @Override
     public Observable<ObserverResponse> generateHumanSketchStyle(String ossUrl, String algoType,long algoImageRecordId) {
-        // Builds the same body as humanAnime field for field; only the service call differs, so a
-        // change to one body should be matched in the other.
-        AppGenerateHumanAnimeStyleBo.AppGenerateHumanAnimeStyleBoBuilder builder = AppGenerateHumanAnimeStyleBo.builder();
-        builder.id(algoImageRecordId)
+        // Sends the same body as humanAnime, built by the same helper; only the service call
+        // differs.
+        return albumService.generateHumanSketchStyle(buildAnimeStyleBo(ossUrl, algoType, algoImageRecordId));
+    }
+
+    /**
+     * Builds the request body shared by humanAnime and generateHumanSketchStyle. The values are
+     * passed through as given; ossUrl and algoType may be null.
+     */
+    private AppGenerateHumanAnimeStyleBo buildAnimeStyleBo(String ossUrl, String algoType, long algoImageRecordId) {
+        return AppGenerateHumanAnimeStyleBo.builder()
+                .id(algoImageRecordId)
                 .ossUrl(ossUrl)
-                .algoType(algoType);
-        return albumService.generateHumanSketchStyle(builder.build());
+                .algoType(algoType)
+                .build();
     }
 
     @Override
